The session store keeps the cookie, refresh token and username, but nothing about when they were written. A caller that wants to refresh credentials before they go stale, or show how long the device has been signed in, has no way to tell a session saved a minute ago from one saved weeks ago. The only option is a round trip to the server. The store should remember when credentials were last saved and report how old they are. Sessions saved before this exists must keep working and read as "age unknown" rather than as fresh or expired.

Today the store writes three entries in `save`: the encrypted cookie, the encrypted refresh token and the plain username, then calls `apply()`. It reads them back through `cookieValue()`, `refreshToken()` and `username()`. No time is recorded anywhere. A blank cookie makes `save` call `clear()`, and a failed decrypt also calls `clear()`, which wipes the whole preferences file. So the store knows whether a session exists, but not how old it is.

That gap matters for the refresh logic. The API client calls `save` again with a replacement refresh token, and usually a fresh cookie, whenever it rotates credentials. It has to ask the server whether the session is still valid because it cannot judge staleness locally. A local "last saved" time lets it refresh proactively once credentials pass a chosen age. It also lets a settings screen show when the session was last renewed.

I want `save` to record `System.currentTimeMillis()` under a new preference key every time it keeps a cookie. The key is a plain long, not encrypted. The time is not secret, and encrypting it would mean decrypting before every age check for no gain. Because `save` runs on every refresh, the value means "when the credentials were last written", not "when the user first signed in". I'll say so in the doc comment. For deciding when to refresh, the last-written time is the useful one.

Three readers sit on top of the stored value. `savedAtMillis()` returns the raw time or -1. `sessionAgeMillis()` returns the elapsed milliseconds or -1. `isOlderThan(long maxAgeMillis)` answers the question a caller actually asks. I considered returning a nullable `Long`. But the file already signals "nothing" with sentinels, the empty string for missing tokens, and a primitive long with -1 fits that style and spares callers unboxing.

`savedAtMillis()` first checks `hasSession()`, which goes through `cookieValue()` and so through `decrypt`. This can look redundant, because a save that keeps a cookie always writes the time, and `clear()` always removes it. The check matters for a damaged cookie entry. Without it, the timestamp would still be present and the store would report an age for a session that reads as signed out. With it, the failed decrypt triggers `clear()` and the age reads as unknown. That matches the rule stated at the top of the class: callers treat empty as signed out. The method is `synchronized` like `cookieValue()` and `refreshToken()`. `hasSession()` re-enters the monitor through `cookieValue()`, which is fine because Java monitors are reentrant.

Sessions stored before this change have a cookie but no timestamp key. `getLong(SAVED_AT, UNKNOWN)` returns -1 for them, so they report an unknown age. I have to decide what `isOlderThan` says for an unknown age. Reporting true would force a refresh for every existing install on first launch. Reporting false keeps today's behaviour until the next `save` writes a time. I choose false and document it. A caller that prefers to treat unknown as stale can test `sessionAgeMillis()` for -1 itself. No session at all also gives false, so the method never claims an absent session is "old". Signed out stays a separate question answered by `hasSession()`.

The device clock can move. If the user sets it back after a save, `System.currentTimeMillis() - savedAt` goes negative. I clamp the age with `Math.max(0L, ...)`, so a future-dated save counts as just written rather than producing a negative age that callers might confuse with the -1 sentinel. `sessionAgeMillis()` treats any negative stored time as unknown, using `savedAt < 0` rather than an equality test, so a stray negative value cannot leak through as an age either.

For `isOlderThan`, a negative `maxAgeMillis` makes no sense. I reject it with an `IllegalArgumentException` rather than silently answering true for every session. The comparison is strict, `age > maxAgeMillis`, so a session exactly at the limit is not yet old. Take a save at 1,700,000,000,000 and a current time of 1,700,000,060,000. `sessionAgeMillis()` gives 60,000, `isOlderThan(30_000)` gives true and `isOlderThan(60_000)` gives false. Today none of these questions can be asked at all.

For a store written by the current code, with cookie and token present and no time key, the new lines give -1 from `savedAtMillis()`, -1 from `sessionAgeMillis()`, and false from `isOlderThan(0)`. After the next refresh calls `save`, the same calls return the real values. Saving with a blank cookie still goes through `clear()` before anything is written, so it leaves no timestamp behind.

Nothing existing changes shape. `save` keeps its signature and still validates the cookie first. The cookie and token formats are untouched, and the username is still stored as given. The lines in the API client that call `save`, `refreshToken()`, `hasSession()`, `cookieHeader()`, `username()` and `clear()` compile and behave as before. The tests that check `hasSession()` is false and `cookieValue()` is empty after sign-out are unaffected, because `clear()` also removes the new key.

Two comments become incomplete and need updating. The class header says what the store keeps, so it should mention the save time and that it is stored unencrypted. The catch block in `decrypt` says a failure drops "the other token and the username too". It now also drops the save time, and I'll say so. The doc comment on `save` gets a sentence saying every successful save replaces the recorded time.

A test should pin several cases down. A fresh save yields a non-negative age and a `savedAtMillis()` close to the current time. A store seeded with only an encrypted cookie and no time key reports -1 and `isOlderThan(0)` false. After `clear()` or a blank-cookie save, the age is -1. A negative argument to `isOlderThan` throws. A corrupted cookie entry with a present timestamp makes `savedAtMillis()` return -1 and leaves the store empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in session's cookie and refresh token in private shared preferences, each sealed
  * with AES-GCM under a key that lives in the Android keystore and is created on first use; the
- * username is stored as given. Saving a blank cookie wipes every entry. Any stored value that
- * fails to parse or decrypt also wipes every entry and reads as an empty string, so callers treat
- * empty as signed out.
+ * username is stored as given, and the wall-clock time of the last save is kept in plain form so
+ * callers can judge how old the stored credentials are. Saving a blank cookie wipes every entry.
+ * Any stored value that fails to parse or decrypt also wipes every entry and reads as an empty
+ * string, so callers treat empty as signed out.
  */
 package studio.solrevik.companion;
 
@@ -29,6 +30,9 @@
     private static final String ENCRYPTED_COOKIE = "encrypted_cookie";
     private static final String ENCRYPTED_REFRESH_TOKEN = "encrypted_refresh_token";
     private static final String USERNAME = "username";
+    private static final String SAVED_AT = "saved_at_millis";
+    // Sessions saved before the save time was recorded have no such entry and read as unknown.
+    private static final long UNKNOWN = -1L;
     private final Context context;
 
     public SecureSessionStore(Context context) {
@@ -37,7 +41,8 @@
 
     /**
      * A null or blank cookie clears all entries instead of saving, so a refresh token or username
-     * is never kept without a cookie.
+     * is never kept without a cookie. Every save that keeps a cookie records the current time,
+     * replacing the time of any earlier save, so refreshing credentials resets their age.
      */
     public synchronized void save(String cookieValue, String refreshToken, String username) throws Exception {
         if (cookieValue == null || cookieValue.isBlank()) {
@@ -48,6 +53,7 @@
                 .putString(ENCRYPTED_COOKIE, encrypt(cookieValue))
                 .putString(ENCRYPTED_REFRESH_TOKEN, encrypt(refreshToken))
                 .putString(USERNAME, username == null ? "" : username)
+                .putLong(SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -90,7 +96,7 @@
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception error) {
             // A damaged or undecryptable entry, such as after the keystore key is lost, clears the
-            // whole store, dropping the other token and the username too.
+            // whole store, dropping the other token, the username and the save time too.
             clear();
             return "";
         }
@@ -104,6 +110,39 @@
 
     public String username() {
         return preferences().getString(USERNAME, "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last save that kept a cookie, or -1 when
+     * no save time is known, either because there is no readable session or because the session
+     * was saved before save times were recorded. The session check also clears a store whose
+     * cookie no longer decrypts, so a damaged session never reports an age.
+     */
+    public synchronized long savedAtMillis() {
+        if (!hasSession()) return UNKNOWN;
+        return preferences().getLong(SAVED_AT, UNKNOWN);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last save, or -1 when no save time is
+     * known. A save time ahead of the current clock, as after the device clock is set back,
+     * counts as an age of zero.
+     */
+    public long sessionAgeMillis() {
+        final long savedAt = savedAtMillis();
+        if (savedAt < 0) return UNKNOWN;
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Reports whether a stored session was last saved more than maxAgeMillis ago. No session, or
+     * no known save time, reports false, so callers decide separately what to do when signed out
+     * or when the age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        final long age = sessionAgeMillis();
+        return age != UNKNOWN && age > maxAgeMillis;
     }
 
     public boolean hasSession() {
